The three methods that hand selected customers or clues to a consultant each carry their own full copy of the same request setup and the same error handling. Inside each method the setup is also written out twice, once per operationType branch, although the branches differ only in where the request starts from. Any correction has to be repeated in every copy, and a missed one would make the three operations drift apart. Please have the common parts stated once, so that each method shows only what is particular to it. Requests, toasts, callbacks and logging must stay exactly as they are.

The three methods that post to `customerDistribute`, `distributePublicCustomerToClue` and `distributionClue` follow the same steps. Each one builds a `CaseCustomerListRequest` from the `SingleChooseConsultant` selection, passes it through `getRequest`, sends it with `httpRequest`, calls `next` on success, and interprets the error message on failure. Only the endpoint and two field names differ between them, yet all of the setup and all of the error handling is written out in full three times.

The request setup is worse than a plain triple copy, because it is doubled again inside each method. When `operationType` is 1, the request is parsed from `jsonString` with Gson. Otherwise a fresh `CaseCustomerListRequest()` is created. After that, both branches run the same four assignments and store the result in the outer `request`. The only real decision is the starting object, but a reader has to compare two blocks of assignments to find that out.

The outer variable adds its own noise. Each method first assigns an empty `CaseCustomerListRequest()` to `request`, and both branches then replace it, so that first object is never used. It looks like a default that some path might depend on, but no such path exists.

Comparing the six assignment blocks shows what is shared. `buildingId` and `operationType` are set the same way everywhere. The consultant's `userId` goes into `newUserId` for `customerDistribute` and into `targetUserId` for the other two endpoints. The selected ids go into `customerIds`, `publicPoolIdList` and `userCustomerIdList` respectively. Those two assignments are what makes each method distinct, so they should stay in the method itself, next to the endpoint they belong to.

I therefore want a private `createDistributeRequest` that picks the starting object, sets `buildingId` and `operationType`, and returns the request. Each distribute method then fills in its own two fields and posts the result. With the common part out of the way, the difference between the three operations can be read directly from the two assignments and the `httpRequest` call.

The error handler is the second duplicated piece. All three copies parse the message as a `JSONObject`, toast its `msg` field, call `error` with the object and log the raw message, and they toast the raw text if anything in that sequence throws. A private `handleDistributeError` that takes the message and the `error` callback can hold this once. It takes a `String?` because the handlers already read `it?.message`, so the type of the failure object does not have to be named.

I considered going further, with a single method that takes the endpoint call as well. That helper would need to spell out the type that the `apiStores` functions return, and the two varying fields would have to come in as a lambda or as flags. Leaving `httpRequest` in each method costs a few repeated lines, but the endpoint and its fields stay together. The filter codes 1000, 1001 and 1003 also stay at each call, and the remark that all three methods use the same codes remains above the first call.

I also decided against passing the consultant and the ids into `createDistributeRequest` as parameters. The function would have to know which field each value belongs to, which brings back a branch per operation. Setting two properties on the returned request is simpler, and the compiler still checks each field name where it is used.

As a first example, take `operationType` 1, a `jsonString` of `{"newUserId":"7"}` and a chosen consultant whose `userId` is "42", sent to `customerDistribute`. Today the parsed request starts with `newUserId` "7", and the assignment in the first branch overwrites it with "42". With the new code, `createDistributeRequest` returns the parsed object still holding "7", and the method sets `newUserId` to "42" before calling `getRequest`. With `operationType` 2, `jsonString` is ignored in both versions and the request starts empty.

Other fields in the stored JSON matter too. When `operationType` is 1, anything that `CaseCustomerListRequest` reads from `jsonString` and that is not overwritten is sent along with the selection. The helper must not clear or reset such fields, and it does not, since it assigns only `buildingId` and `operationType`. The comment describing this belongs on the helper, where the choice between parsed and empty request is now made.

There is an awkward case when `operationType` is 1 and `jsonString` is null or empty, because Gson then returns null. The present code assigns that to a variable declared as a non-null `CaseCustomerListRequest`, so it fails before any request is sent. I keep the explicit non-null type on the local variable in the helper, so the failure still comes at the same stage. Changing how that case is treated would be a behaviour change and does not belong in this work.

For the error path, take the message `{"msg":"busy"}`. Today the user sees a toast with "busy", `error` receives the object, and the log line is "error" followed by the raw message. The helper does the same in the same order. If the message is the plain text `timeout`, the `JSONObject` constructor throws, the raw text is toasted and `error` is not called. A null message also ends up in the `catch` block and toasts "null", because `toString()` is still applied to the nullable value.

One detail of that `try` block is easy to lose. `error.invoke` runs inside it, so an exception thrown by the caller's own callback is caught as well and leads to a second toast with the raw message. That may not be intended, but it is what happens now, so the callback stays inside the `try`. The helper also reads `SingleChooseConsultant.get()` once into a local variable instead of calling it for each property. This is safe as long as `get()` keeps returning the same instance, which it probably does as a singleton accessor.

The public signatures stay untouched, and both helpers are private, so `ChoseConsultantActivity`, which creates the model with `ChooseConsultantModel()`, needs no change. Tests should pin down the body sent to each of the three endpoints, both for `operationType` 1 with an extra field in `jsonString` and for another value. They should check that the consultant and the ids land in the right fields for each endpoint. For failures, one JSON message and one plain text message per method are enough to confirm the toast text and whether `error` is called.

@@ -70,42 +70,16 @@
         next: () -> Unit,
         error: (JSONObject) -> Unit
     ) {
-        var request = CaseCustomerListRequest()
-        // With operationType 1, the request starts from the JSON stored in jsonString and keeps
-        // whatever other fields it holds; only the four fields below are overwritten. Any other
-        // operationType starts from an empty request.
-        if (SingleChooseConsultant.get().operationType == 1) {
-            var mCaseCustomerListRequest: CaseCustomerListRequest = Gson().fromJson(SingleChooseConsultant.get().jsonString, CaseCustomerListRequest::class.java)
-            mCaseCustomerListRequest.newUserId = SingleChooseConsultant.get().newconsultant?.userId
-            mCaseCustomerListRequest.buildingId = this.buildingId
-            mCaseCustomerListRequest.customerIds = SingleChooseConsultant.get().customerIds
-            mCaseCustomerListRequest.operationType = SingleChooseConsultant.get().operationType
-            request = mCaseCustomerListRequest
-        } else {
-            var mCaseCustomerListRequest: CaseCustomerListRequest = CaseCustomerListRequest()
-            mCaseCustomerListRequest.newUserId = SingleChooseConsultant.get().newconsultant?.userId
-            mCaseCustomerListRequest.buildingId = this.buildingId
-            mCaseCustomerListRequest.customerIds = SingleChooseConsultant.get().customerIds
-            mCaseCustomerListRequest.operationType = SingleChooseConsultant.get().operationType
-            request = mCaseCustomerListRequest
-        }
-        // The error handler expects the message to be a JSON object: it toasts the msg field,
-        // passes the object to error and logs the raw message. If the message does not parse as
-        // JSON, only the raw text is toasted and error is not called. The same filter codes are
-        // used in all three distribute methods.
+        val request = createDistributeRequest()
+        request.newUserId = SingleChooseConsultant.get().newconsultant?.userId
+        request.customerIds = SingleChooseConsultant.get().customerIds
+        // The same filter codes are used in all three distribute methods.
         httpRequest(apiStores.customerDistribute(getRequest(request)),
                 {
                     next.invoke()
                 },
                 {
-                    try {
-                        var mJsonObject: JSONObject = JSONObject(it?.message)
-                        toast(mJsonObject.optString("msg"))
-                        error.invoke(mJsonObject)
-                        LogUtil.e("BBB", "error" + it?.message)
-                    } catch (e: Exception) {
-                        toast(it?.message.toString())
-                    }
+                    handleDistributeError(it?.message, error)
                 },
                 { },
                 String::class.java, true, NormalHttpUserCodeFilter(arrayOf(1000, 1001, 1003)))
@@ -120,35 +94,15 @@
         next: () -> Unit,
         error: (JSONObject) -> Unit
     ) {
-        var request = CaseCustomerListRequest()
-        if (SingleChooseConsultant.get().operationType == 1) {
-            var mCaseCustomerListRequest: CaseCustomerListRequest = Gson().fromJson(SingleChooseConsultant.get().jsonString, CaseCustomerListRequest::class.java)
-            mCaseCustomerListRequest.targetUserId = SingleChooseConsultant.get().newconsultant?.userId
-            mCaseCustomerListRequest.buildingId = this.buildingId
-            mCaseCustomerListRequest.publicPoolIdList = SingleChooseConsultant.get().customerIds
-            mCaseCustomerListRequest.operationType = SingleChooseConsultant.get().operationType
-            request = mCaseCustomerListRequest
-        } else {
-            var mCaseCustomerListRequest: CaseCustomerListRequest = CaseCustomerListRequest()
-            mCaseCustomerListRequest.targetUserId = SingleChooseConsultant.get().newconsultant?.userId
-            mCaseCustomerListRequest.buildingId = this.buildingId
-            mCaseCustomerListRequest.publicPoolIdList = SingleChooseConsultant.get().customerIds
-            mCaseCustomerListRequest.operationType = SingleChooseConsultant.get().operationType
-            request = mCaseCustomerListRequest
-        }
+        val request = createDistributeRequest()
+        request.targetUserId = SingleChooseConsultant.get().newconsultant?.userId
+        request.publicPoolIdList = SingleChooseConsultant.get().customerIds
         httpRequest(apiStores.distributePublicCustomerToClue(getRequest(request)),
                 {
                     next.invoke()
                 },
                 {
-                    try {
-                        var mJsonObject: JSONObject = JSONObject(it?.message)
-                        toast(mJsonObject.optString("msg"))
-                        error.invoke(mJsonObject)
-                        LogUtil.e("BBB", "error" + it?.message)
-                    } catch (e: Exception) {
-                        toast(it?.message.toString())
-                    }
+                    handleDistributeError(it?.message, error)
                 },
                 { },
                 String::class.java, true, NormalHttpUserCodeFilter(arrayOf(1000, 1001, 1003)))
@@ -162,40 +116,53 @@
         next: () -> Unit,
         error: (JSONObject) -> Unit
     ) {
-        var request = CaseCustomerListRequest()
-        if (SingleChooseConsultant.get().operationType == 1) {
-            var mCaseCustomerListRequest: CaseCustomerListRequest = Gson().fromJson(SingleChooseConsultant.get().jsonString, CaseCustomerListRequest::class.java)
-            mCaseCustomerListRequest.targetUserId = SingleChooseConsultant.get().newconsultant?.userId
-            mCaseCustomerListRequest.buildingId = this.buildingId
-            mCaseCustomerListRequest.userCustomerIdList = SingleChooseConsultant.get().customerIds
-            mCaseCustomerListRequest.operationType = SingleChooseConsultant.get().operationType
-            request = mCaseCustomerListRequest
-        } else {
-            var mCaseCustomerListRequest: CaseCustomerListRequest = CaseCustomerListRequest()
-            mCaseCustomerListRequest.targetUserId = SingleChooseConsultant.get().newconsultant?.userId
-            mCaseCustomerListRequest.buildingId = this.buildingId
-            mCaseCustomerListRequest.userCustomerIdList = SingleChooseConsultant.get().customerIds
-            mCaseCustomerListRequest.operationType = SingleChooseConsultant.get().operationType
-            request = mCaseCustomerListRequest
-        }
+        val request = createDistributeRequest()
+        request.targetUserId = SingleChooseConsultant.get().newconsultant?.userId
+        request.userCustomerIdList = SingleChooseConsultant.get().customerIds
         httpRequest(apiStores.distributionClue(getRequest(request)),
                 {
                     next.invoke()
                 },
                 {
-                    try {
-                        var mJsonObject: JSONObject = JSONObject(it?.message)
-
-                        toast(mJsonObject.optString("msg"))
-                        error.invoke(mJsonObject)
-                        LogUtil.e("BBB", "error" + it?.message)
-                    } catch (e: Exception) {
-                        toast(it?.message.toString())
-                    }
+                    handleDistributeError(it?.message, error)
                 },
                 { },
                 String::class.java, true, NormalHttpUserCodeFilter(arrayOf(1000, 1001, 1003)))
 
+    }
+
+    /**
+     * Builds the request that all three distribute methods start from. With operationType 1 it
+     * starts from the JSON stored in jsonString and keeps whatever other fields that JSON holds;
+     * any other operationType starts from an empty request. The consultant and the selected ids
+     * are left to the caller, because each endpoint expects them in its own fields.
+     */
+    private fun createDistributeRequest(): CaseCustomerListRequest {
+        val chosen = SingleChooseConsultant.get()
+        val request: CaseCustomerListRequest = if (chosen.operationType == 1) {
+            Gson().fromJson(chosen.jsonString, CaseCustomerListRequest::class.java)
+        } else {
+            CaseCustomerListRequest()
+        }
+        request.buildingId = this.buildingId
+        request.operationType = chosen.operationType
+        return request
+    }
+
+    /**
+     * Expects the message to be a JSON object: toasts the msg field, passes the object to error
+     * and logs the raw message. If the message does not parse as JSON, only the raw text is
+     * toasted and error is not called.
+     */
+    private fun handleDistributeError(message: String?, error: (JSONObject) -> Unit) {
+        try {
+            var mJsonObject: JSONObject = JSONObject(message)
+            toast(mJsonObject.optString("msg"))
+            error.invoke(mJsonObject)
+            LogUtil.e("BBB", "error" + message)
+        } catch (e: Exception) {
+            toast(message.toString())
+        }
     }
 
     fun loadConsultants(
